The factory that builds `MainActivityViewModel` repeats the `_scope.` qualifier in front of all twenty-one constructor arguments. The only part of each line that matters is the type being looked up, and it sits behind the same prefix every time. In a long positional list, that makes the order harder to check against the constructor.

State once which scope the arguments come from, so that each argument line shows little more than its type. The looked-up types, their order, the failure behaviour and the way the factory is registered must all stay as they are.

`invoke` takes a Koin `Scope` and a `ParametersHolder` and returns a new `MainActivityViewModel`. Its body is a single constructor call with twenty-one positional arguments, and each argument has the form `_scope.get<SomeType>()`. The receiver is the same in every one of them, so the prefix tells the reader nothing after the first line. What does vary is the type argument, and that is exactly what has to be compared with the constructor's parameter list when a dependency is added or moved.

Kotlin already has an idiom for many calls on one object, the scope function `with`. Wrapping the constructor call in `with(_scope) { ... }` names the scope once and turns each argument into `get<SomeType>()`. The lambda's last expression is the constructor call, so `with` returns the new `MainActivityViewModel`, and the function can keep its expression body and its declared return type. `with` belongs to the standard library and is available by default, so no import is needed.

The most tempting shorter form would be a bare `get()` that leaves the type to inference. I don't want that here. The type argument decides which definition is looked up, and with inference it would come from whatever type the constructor declares for that parameter. If a parameter is declared as a supertype of the registered class, the lookup would silently ask for something else. Keeping `get<SessionController>()` and the rest explicit means that every lookup asks for the same type as today, and it keeps the list readable without opening the constructor.

I also considered resolving each dependency into a local `val` first and then passing the locals. That would give each value a name, but every type would then appear once in a declaration and again as a variable in the call, which adds a second order to keep in step. Renaming `_scope` is another option, since a leading underscore is unusual for a parameter that is used. That is a matter of the signature, though, and it would not remove the repetition, so both parameter names stay.

Evaluation order needs care, because the comment on `invoke` documents it. Arguments are still evaluated from left to right within one constructor call, and the lambda passed to `with` is inlined and runs exactly once. Take the first argument: today `_scope.get<SessionController>()` runs first, and afterwards `get<SessionController>()` runs first with `_scope` as its implicit receiver. It is the same method on the same object with the same type argument, so the result is the same.

The failure path works the same way. Suppose `CredentialStore`, the seventeenth argument, has no definition. Today the sixteen lookups from `SessionController` to `WebSettingsProvider` complete, `_scope.get<CredentialStore>()` throws, and the constructor is never called. In the new form the same sixteen lookups complete, `get<CredentialStore>()` throws the same exception, and it passes through `with` unchanged, because `with` catches nothing. The existing sentences about partial resolution and the ignored parameters holder therefore remain true.

The new form does have one small cost: an unqualified `get` no longer says on its own line where it comes from. The opening `with(_scope)` answers that, but the list is long enough for the opening to scroll out of sight. I therefore want one sentence at the start of the comment on `invoke` saying that every unqualified `get` in the body is a call on `_scope`. The factory is registered through `viewModel(definition = MainFactory)`, which passes the object itself, and since the signature of `invoke` is unchanged, that registration compiles and behaves as before.

The compiler checks most of this, because a wrong receiver or a misplaced argument of an unrelated type would not build. A useful test would load a Koin module with stand-ins for all twenty-one types, call the factory with that scope, and assert that it returns a `MainActivityViewModel`. A second case could leave out the `CredentialStore` definition and record which definitions ran, to pin down that the earlier ones are resolved in order and the later ones are not reached.

@@ -41,33 +41,36 @@
  */
 internal object MainFactory : (Scope, ParametersHolder) -> MainActivityViewModel {
     /**
+     * Every unqualified get in the body is a call on _scope, the receiver of the with block.
      * The lookups happen in the listed order as the argument list is evaluated, so if a later one
      * throws, the earlier instances have already been resolved while the constructor is never
      * called. The parameters holder is ignored, so values supplied at the injection site never
      * reach this view model.
      */
     override operator fun invoke(_scope: Scope, _params: ParametersHolder): MainActivityViewModel =
-        MainActivityViewModel(
-            _scope.get<SessionController>(),
-            _scope.get<RealmItemStore>(),
-            _scope.get<AppVersionStorage>(),
-            _scope.get<LoginTypeSource>(),
-            _scope.get<ServiceInfoSource>(),
-            _scope.get<UrlValidationRepository>(),
-            _scope.get<WebHookRepository>(),
-            _scope.get<FavoriteJobsState>(),
-            _scope.get<ReleaseRepository>(),
-            _scope.get<FoldersRepository>(),
-            _scope.get<WebHookStateSource>(),
-            _scope.get<MainViewModel>(),
-            _scope.get<ListSelectionController>(),
-            _scope.get<PermissionsRepository>(),
-            _scope.get<FeatureSet2>(),
-            _scope.get<WebSettingsProvider>(),
-            _scope.get<CredentialStore>(),
-            _scope.get<AnalyticsGateway>(),
-            _scope.get<AnalyticsPropertyProvider>(),
-            _scope.get<CurrentUserRepository>(),
-            _scope.get<JobsPermissions>(),
-        )
+        with(_scope) {
+            MainActivityViewModel(
+                get<SessionController>(),
+                get<RealmItemStore>(),
+                get<AppVersionStorage>(),
+                get<LoginTypeSource>(),
+                get<ServiceInfoSource>(),
+                get<UrlValidationRepository>(),
+                get<WebHookRepository>(),
+                get<FavoriteJobsState>(),
+                get<ReleaseRepository>(),
+                get<FoldersRepository>(),
+                get<WebHookStateSource>(),
+                get<MainViewModel>(),
+                get<ListSelectionController>(),
+                get<PermissionsRepository>(),
+                get<FeatureSet2>(),
+                get<WebSettingsProvider>(),
+                get<CredentialStore>(),
+                get<AnalyticsGateway>(),
+                get<AnalyticsPropertyProvider>(),
+                get<CurrentUserRepository>(),
+                get<JobsPermissions>(),
+            )
+        }
 }
